Reading and writing a DocCand key by name as text is unreliable. "id" and "id.x" only work in lower case, although the plain "id" name in setAttribute accepts any case: "ID" is silently ignored on writing. The association key prefixes depend on the machine's locale. Whole-key text is also handled badly: too few parts raises an array index error, extra parts are dropped so a different key is stored, and null or empty text crashes.

Key names should match in any case under any locale. Null or empty text should clear the key, and a wrong part count should raise IllegalArgumentException, leaving the old key in place.

The key of a DocCand can be reached by name in three public methods of this class: setAttribute takes typed values, getAttributeAsString renders text, and setAttributeFromString takes text back. The three do not agree on which names denote the key, and the text side does not check what it is given. Both weaknesses end in the same place, a record whose key is not what the caller thinks it is, so I treat them as one problem.

The name matching comes first. In setAttribute the plain "id" test uses equalsIgnoreCase, yet the very next test, for "id." followed by a key field, uses startsWith and so only accepts lower case. A caller passing "ID" with a DocCandId succeeds, and the same caller passing "ID.x" with a part value sets nothing and hears nothing about it. Nobody reading the first line would expect the second to be stricter.

The text methods are stricter still: both compare with "id".equals. On the write side "ID" fails that test, then fails the "id." prefix test, and the key stays as it was. On the read side "ID" skips the branch that joins the parts with ':'. From there it probably reaches the general conversion, which would give the key object's own toString, or an empty string for a missing key, where the "id" branch returns null. Either way it is not the text that "id" gives.

The two association branches have a subtler version of the same fault. They lower-case both the name and the prefix with toLowerCase(), which follows the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "DOCENTREGAR.ID.X" turns into "docentregar.ıd.x" and no longer starts with "docentregar.id.". The first half of the same condition uses equalsIgnoreCase and has no such dependence, so the whole-key name and the single-part name can behave differently on the same machine.

The second weakness is how the whole key is parsed. The present code splits the text on ':' with limit -1 and then walks the fields of DocCandId, taking values[count] for each without ever comparing the two lengths. Take a key of two parts as the example. The text "5" splits into one element, the first field receives "5", and the second read goes past the end with ArrayIndexOutOfBoundsException. The old id does survive, because the assignment comes last, but the exception says nothing about the real problem.

Too many parts is worse, because it succeeds. For the same two-part key, "5:X:Z" gives three elements; the loop uses "5" and "X" and never looks at "Z". The record now carries the key 5:X, which may belong to a different row. This can also happen with text the class produced itself: if the second part holds a colon, say "X:Z", the joined form is "5:X:Z" and writing it back quietly truncates the part. I cannot make that form unambiguous without changing the text format, and other code may rely on that format, but I can refuse it rather than store a wrong key.

Null and empty text is the third case. getAttributeAsString returns null when there is no key, and handing that null straight back to setAttributeFromString fails at attributeValue.split with NullPointerException. An empty string splits into one empty element, so a two-part key runs into the same index error as "5". The sensible meaning of both is that the record has no key, which is exactly what the read side reports with null.

For the names I want one small prefix test that ignores case without going through a locale. String.regionMatches with ignoreCase set to true does that, comparing character by character in the same spirit as equalsIgnoreCase, and it returns false when the name is shorter than the prefix. Lower-casing with a fixed Locale would also work, but it needs an import and builds new strings at every test. Using the one helper in all four prefix tests means that "id.", "DocEntregar.id." and "ContigCand.id." follow a single rule.

The helper answers false for a null name. In setAttribute and setAttributeFromString the null check now sits in front of startsWith, so a null name goes on matching no key branch there. In getAttributeAsString a null name still fails at attributeName.equalsIgnoreCase in the DocEntregar condition, just as it does now, because I leave that first half of the condition alone. I do not want to slip a new answer for null names into a repair that is about something else.

For the key text I prefer a private parsing method that either returns a complete key, returns null for null or empty text, or throws. Checking inside the existing loop would be possible, but the rule about part counts is easier to read when it stands before any key object is built. The field list comes from getPKFieldList, which is filled from DocCandId.Fields.values(), so the order of the parts remains the order in which the read side joins them.

IllegalArgumentException is the right type for a wrong count, since the fault lies in the value passed and not in an array. If a key part expects a number, its own conversion probably throws NumberFormatException, which is a subclass, so a caller can catch one type for both. The message quotes the text and gives the expected fields and the number of parts found: "5" reports one part found, "5:X:Z" reports three. Anyone catching ArrayIndexOutOfBoundsException on purpose would notice the difference, but that is hard to imagine as an intended contract.

An empty part inside an otherwise complete key is deliberately still accepted. "5:" splits into "5" and "" because of the -1 limit, which matches a count of two, and the second field receives the empty text as it does today. Likewise ":" gives two empty parts and is not taken for a missing key. Whether an incomplete key may be saved is a question for the persistence side, and a form that fills in the parts one after another may well pass through such a state.

With the new lines the examples come out as follows. "id" with "5:X" stores the key 5 and X as before, and "ID" with "5:X" now does the same. "id" with "5" or "5:X:Z" throws IllegalArgumentException and the former key stays, because the assignment happens only after parsing returns. "id" with null or "" leaves the record without a key. "ID.x" reaches the key field x in both setters, since the split on the first dot never depended on the case of what precedes it. The public methods keep their signatures, and code such as CSSServiceImpl, which takes the key field list as a string, is not affected.

A test should pin down the round trip first: read "id" and "ID" from a record, check that they are equal, and write the text back under both names. It should then take the number of fields from getPKFieldList and try one part too few and one too many, checking the exception type and that getId still returns the earlier key. Null and empty text should each leave getId null. The locale case deserves its own test that sets a Turkish default, reads an upper-case association key part, and restores the default afterwards. Dotted "ID.x" reads go on to inherited path handling, and how that treats case still has to be checked separately.

@@ -277,10 +277,10 @@
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if("id".equalsIgnoreCase(attributeName))
 			this.id = (DocCandId) attributeValue;
-		// Unlike the other names, this prefix test is case-sensitive. "id.x" creates a DocCandId
-		// on first use and passes everything after the first dot to it, so "id.a.b" hands "a.b" to
-		// the key. "ID.x" sets nothing.
-		if(attributeName != null && attributeName.startsWith("id.")){
+		// Like the other names, this prefix is matched in any case. "id.x" creates a DocCandId on
+		// first use and passes everything after the first dot to it, so "id.a.b" hands "a.b" to
+		// the key, and "ID.x" does the same as "id.x".
+		if(startsWithIgnoreCase(attributeName, "id.")){
 			if(id == null) id = new DocCandId();
 			id.setAttribute(attributeName.split("\\.",2)[1], attributeValue);
 		}
@@ -346,6 +346,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether an attribute name starts with the given prefix, in any case. The comparison
+	 * does not depend on the default locale, so it agrees with the equalsIgnoreCase tests used
+	 * for the complete names. A null name starts with nothing and gives false.
+	 */
+	private static boolean startsWithIgnoreCase(String attributeName, String prefix) {
+		return attributeName != null && attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public String getDescriptionField() {
 		return FieldAttributes.getDescriptionField();
 	}
@@ -367,10 +376,11 @@
 	 */
 	@Override
 	public String getAttributeAsString(String attributeName) {
-		// This match on "id" is case-sensitive. Each key part is converted to text and the parts
-		// are joined with ':'; two fields holding 5 and X give "5:X", which is the format the "id"
-		// branch of setAttributeFromString splits apart.
-		if("id".equals(attributeName)){
+		// Matches "id" in any case. Each key part is converted to text and the parts are joined
+		// with ':'; two fields holding 5 and X give "5:X", which is the format that parseId splits
+		// apart for setAttributeFromString. A part that itself holds a ':' makes the text
+		// ambiguous, and parseId rejects it.
+		if("id".equalsIgnoreCase(attributeName)){
 			if (getId() == null)
 				return null;
 			StringBuffer result = new StringBuffer();
@@ -384,7 +394,7 @@
 		// key joined with ':'. "DocEntregar.id.f" returns only field f. Only the third part is
 		// used, so "DocEntregar.id.a.b" asks the key for "a". A missing association or key gives
 		// null.
-		if(attributeName.equalsIgnoreCase("DocEntregar.id") || attributeName.toLowerCase().startsWith("DocEntregar.id.".toLowerCase())){
+		if(attributeName.equalsIgnoreCase("DocEntregar.id") || startsWithIgnoreCase(attributeName, "DocEntregar.id.")){
 			if(docEntregar != null && docEntregar.getId() != null){
 				String[] attributeSplit = attributeName.split("\\.");
 				if(attributeSplit.length <= 2){
@@ -402,7 +412,7 @@
 				return null;
 		}
 		// Follows the same rules as the DocEntregar branch, applied to the ContigCand key.
-		if(attributeName.equalsIgnoreCase("ContigCand.id") || attributeName.toLowerCase().startsWith("ContigCand.id.".toLowerCase())){
+		if(attributeName.equalsIgnoreCase("ContigCand.id") || startsWithIgnoreCase(attributeName, "ContigCand.id.")){
 			if(contigCand != null && contigCand.getId() != null){
 				String[] attributeSplit = attributeName.split("\\.");
 				if(attributeSplit.length <= 2){
@@ -753,22 +763,13 @@
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Splitting with limit -1 keeps trailing empty parts: for a two-field key, "5:" gives
-		// ["5", ""], so the second field still receives a value. If there are fewer parts than key
-		// fields, ArrayIndexOutOfBoundsException is thrown and the old id is kept. Extra parts are
-		// ignored. A null value throws NullPointerException.
-		if("id".equals(attributeName)){
-			DocCandId newID = new DocCandId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for(String field : DocCandId.Fields.values()){
-				newID.setAttributeFromString(field, values[count]);
-				count++;
-			}
-			this.id = newID;
-		}
+		// The key is parsed completely before it is stored, so a text that parseId rejects leaves
+		// the old id in place. Null or empty text clears the key. Both "id" and the "id." prefix
+		// are matched in any case.
+		if("id".equalsIgnoreCase(attributeName))
+			this.id = parseId(attributeValue);
 		else
-			if(attributeName != null && attributeName.startsWith("id.")){
+			if(startsWithIgnoreCase(attributeName, "id.")){
 				if(id == null) id = new DocCandId();
 				id.setAttributeFromString(attributeName.split("\\.",2)[1], attributeValue);
 			}
@@ -822,6 +823,33 @@
 	}
 	
 	/**
+	 * Builds a key from the text that getAttributeAsString gives for "id": one part for each key
+	 * field, in the order of getPKFieldList, separated by ':'. Null or empty text stands for a
+	 * missing key and gives null. Any other text must have exactly as many parts as the key has
+	 * fields; otherwise IllegalArgumentException is thrown, because a missing or surplus part
+	 * would describe a different record.
+	 */
+	private static DocCandId parseId(String idAsString) {
+		if(idAsString == null || "".equals(idAsString))
+			return null;
+		List<String> fields = getPKFieldList();
+		// Splitting with limit -1 keeps trailing empty parts: for a two-field key, "5:" gives
+		// ["5", ""], so the second field still receives a value.
+		String[] values = idAsString.split(":", -1);
+		if(values.length != fields.size())
+			throw new IllegalArgumentException("Invalid DocCand id '" + idAsString + "': expected "
+					+ fields.size() + " part(s) separated by ':' (" + getPKFieldListAsString()
+					+ "), found " + values.length);
+		DocCandId result = new DocCandId();
+		int count = 0;
+		for(String field : fields){
+			result.setAttributeFromString(field, values[count]);
+			count++;
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns whatever session the SIGES factory binds as current; this class neither opens nor
 	 * closes it.
 	 */
